A tap on the in-store entry goes wherever the two checks send it: an in-store order, the "instore" redirect, or the order-type prompt. When the checks pick either of the first two, a customer has no way to reach the prompt from that entry, even if they want a different order type this time. Let the in-store listener also serve a press and hold that always opens the order-type prompt, without a tap flow following when the finger lifts. The dashboard should opt in when wiring the entry; plain taps and entries wired as today must behave exactly as before.

The listener implements only View.OnClickListener, so the single gesture it understands is a tap. In the tap handler the branches are exclusive. When useDirectFlow is true it calls startInStoreOrder and returns. Otherwise useRedirect decides between redirectToPDI with the tag "instore" and showOrderTypePrompt. The prompt is therefore reachable only when both answers are false, and the customer has no say in that.

That is the gap I want to close. The checks pick a sensible default, but a default without an override is awkward when the activity already offers a prompt for exactly this choice. A press and hold is the natural platform gesture for "same entry, let me choose", and it costs the ordinary tap nothing. So the class also implements View.OnLongClickListener, and the hold handler calls showOrderTypePrompt directly.

I considered a constructor flag that makes the listener always prompt. It would work for a second dashboard entry, but on the existing entry it forces a choice between the shortcut and the prompt, whereas the point is to have both. I also considered running the checks on a hold and prompting only when a tap would have gone elsewhere. That gains nothing: if both answers are false the tap already prompts, and the hold prompting too is the consistent result. Skipping the checks keeps the handler short and means a hold neither reads nor fills the method cache.

Take a tap where the first check answers true. Today startInStoreOrder runs and the handler returns; that stays so. A hold on the same entry, wired the way it is now, has no handler in this class, and by the platform's normal rules the release simply counts as a click, so the order starts as well. With the new gesture registered, the hold calls showOrderTypePrompt and startInStoreOrder is not called. With useDirectFlow false and useRedirect true, a tap still passes "instore", 0, "" and false to redirectToPDI, while a hold shows the prompt.

The return value of the hold handler matters more than it looks. If it returned false, the view would treat the press as unhandled and deliver a click on release. The customer would then get the prompt and, right behind it, whatever flow the tap chooses. Returning true marks the press as consumed, suppresses that click and lets the view give its usual haptic feedback. I return it only after the prompt call has succeeded; a failure leaves by exception instead.

Implementing the interface is not enough on its own, because a view only delivers long clicks to a listener registered for them. I add a small package-private attachTo that takes the entry view and sets this object for both gestures, so the dashboard can opt in with one call. Its current wiring is probably a plain setOnClickListener, and that keeps compiling and keeps its present behaviour, since the constructor is unchanged and nothing registers the hold behind the caller's back. The dashboard does still have to adopt the new call before customers see the gesture; that belongs in the dashboard class, not here.

All three flow calls cast the result of HomeDashboard.getActivity to HomeActivityMEB, and the comment above the redirect warns that any other host fails with ClassCastException. The hold would need a fourth copy of that cast. I would rather have one private host method that does the lookup and the cast, with the warning moved next to it, and let both gestures use it. The activity is still fetched afresh at each call, and the redirect's own first argument stays a separate getActivity call, so the tap sees the same order of work and the same exception for a wrong host.

For errors I follow the tap handler: it catches Throwable and sends it through rethrow, so the failure keeps its type without being declared. The hold handler does the same. I declare host as throwing Throwable because both callers already sit inside such a catch, and that way it makes no assumption about what the activity lookup may declare.

The comment at the top of the class describes only taps, so it needs a paragraph on the hold, including that neither check is asked. Someone reading about the shared cache keys should not have to wonder whether a hold can be the first to resolve them. It cannot.

A test should pin down four things: a hold calls showOrderTypePrompt once and returns true, even when the first check would answer true; a hold calls neither startInStoreOrder nor redirectToPDI; attaching to a view makes it answer both gestures; and a tap still reaches each of the three flows for the same answers as now. A hold with a different host activity should fail with ClassCastException, just as a tap that gets as far as choosing a flow does.

@@ -5,6 +5,10 @@
  * and the order-type prompt. Each resolved Method is stored in ClassLookup.methodCache under a
  * fixed integer key, the same two keys OutstoreClickListener uses, so whichever listener runs
  * first does the lookup for both.
+ *
+ * A press and hold on the same entry asks neither check. It opens the order-type prompt whatever
+ * a tap would have chosen, so a customer whose taps start an order or redirect can still pick the
+ * order type.
  */
 package o;
 
@@ -19,11 +23,20 @@
 
 import java.lang.reflect.Method;
 
-class InstoreClickListener implements View.OnClickListener {
+class InstoreClickListener implements View.OnClickListener, View.OnLongClickListener {
     final HomeDashboard this$0;
 
     InstoreClickListener(HomeDashboard dashboard) {
         this.this$0 = dashboard;
+    }
+
+    // Registers this listener for both gestures on the in-store entry. Passing it only to
+    // setOnClickListener still works and leaves the entry without the press and hold.
+    void attachTo(View entry) {
+        entry.setOnClickListener(this);
+        // This also marks the view as long-clickable, so accessibility services can offer the
+        // extra action.
+        entry.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,7 +67,7 @@
             // A true answer ends the handler here, so the second check is never resolved or run on
             // this path.
             if (useDirectFlow) {
-                ((HomeActivityMEB) HomeDashboard.getActivity(this.this$0)).startInStoreOrder();
+                host().startInStoreOrder();
                 return;
             }
             Activity currentActivity = HomeDashboard.getActivity(this.this$0);
@@ -76,12 +89,10 @@
                 }
                 throw e;
             }
-            // Every cast assumes the dashboard is hosted by HomeActivityMEB; any other host
-            // activity fails with ClassCastException.
             if (useRedirect) {
-                ((HomeActivityMEB) HomeDashboard.getActivity(this.this$0)).redirectToPDI(HomeDashboard.getActivity(this.this$0), "instore", 0, "", false);
+                host().redirectToPDI(HomeDashboard.getActivity(this.this$0), "instore", 0, "", false);
             } else {
-                ((HomeActivityMEB) HomeDashboard.getActivity(this.this$0)).showOrderTypePrompt();
+                host().showOrderTypePrompt();
             }
         } catch (Throwable e) {
             // Checked exceptions from the reflective calls leave onClick undeclared through this
@@ -90,6 +101,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // The customer asked to choose, so neither check is resolved or run on this path.
+            host().showOrderTypePrompt();
+        } catch (Throwable e) {
+            // As in onClick, the failure leaves with its own type.
+            throw rethrow(e);
+        }
+        // Reporting the hold as handled keeps the view from sending a click when the finger
+        // lifts, which would run the tap flow on top of the prompt.
+        return true;
+    }
+
+    // Returns the activity that owns the three flows, looked up afresh on each call. The cast
+    // assumes the dashboard is hosted by HomeActivityMEB; any other host activity fails with
+    // ClassCastException. Both handlers catch and rethrow whatever leaves this method.
+    private HomeActivityMEB host() throws Throwable {
+        return (HomeActivityMEB) HomeDashboard.getActivity(this.this$0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
